Both HUDs rebuild their name lines every frame the player looks at something, so this is a hot path. Any speed-up there, probably by keeping work between frames, risks two faults. Lines could pile up or change order on later frames. A settings reload could also go unseen until something else changes. The HUD tests call each tooltip only once after each reload, so they would catch neither fault. The tests should pin down that many frames in a row give exactly the same lines. They should also show that each reload shows up on the very next frame and on every frame after it.

Each test reloads the config through `TestGame.reload`. It then calls `JadeHud.blockTooltip`, `JadeHud.entityTooltip`, `WailaHud.blockTooltip` or `WailaHud.entityTooltip` once and compares the list with `assertEquals`. That pins down what the first frame looks like after a reload. In the game, though, the HUD calls these builders again every frame for as long as the crosshair stays on the target. The part that has to be both fast and correct is the second frame onward, and nothing here covers it.

The faults I want to rule out come from making that path cheaper. One likely step is to keep work between frames: already-translated names, or the list handed back last time. If that is done carelessly, a second call might append the sub-language line again. The result would then grow, for example ["石", "Stone", "Stone"]. A kept result could also outlive a reload. Then ["Stone", "石"] would still show after `subLangOn1stLine` is set back to false. A single call per reload misses both faults.

I add one helper. It takes the expected list and a `Supplier<List<String>>` that builds the tooltip, and calls the supplier a fixed number of frames, `FRAMES = 100`. It asserts equality each time, with the frame index in the message so a failure says which frame broke. A plain loop around `assertEquals` fits the file's style better than a parameterised or repeated test. It also keeps each expectation next to the reload it belongs to. `Supplier` needs a new import from `java.util.function`. Everything else the helper uses is already imported.

I keep every existing single-call assertion as it is. The frame checks come after them, so nothing gets looser. In the Jade test I add frame checks right after the `subLangOn1stLine` reload for both the stone block and the pig. That reload flips the order of the lines, so a result kept from the earlier default frames would fail there straight away. In the custom-name test I check that the chest named "Treasure" stays a single line on every frame. A path that adds the sub-language line lazily on a later frame would show up there.

The new test goes back and forth between configs and checks many frames after each reload. First come the defaults: WTHIT's stone gives ["石", "Stone"] and Jade's pig gives ["ブタ", "Pig"]. Then `subLangOn1stLine` gives ["Stone", "石"] and ["Pig", "ブタ"] on Jade. After that, `dispBothLanguagesOnJade = false` gives ["ブタ"] for the pig. `dispBothLanguagesOnWthit = false` gives ["Stone"] for WTHIT's stone and ["ブタ"] for its pig. Finally, going back to the defaults must bring back both lines on both HUDs. That last step catches a switch-off that is remembered past the reload that undid it.

I only use config and HUD pairs whose expected lines the existing tests already state. WTHIT with `subLangOn1stLine` on is asserted in this file only for the dropped apple. I avoid it, so as not to pin down a result I can only assume. For the same reason the dropped apple stays out of the new test, since its lines depend on `replaceItemNames` in ways the existing cases only partly fix.

Take an example. After the default reload, `JadeHud.entityTooltip(PIG)` gives ["ブタ", "Pig"] today, and the tests stop there. Under the new lines the same call is asserted a hundred times, and then again after each later reload. Suppose a faster builder appended "Pig" again on frame 1. That frame would return ["ブタ", "Pig", "Pig"]. The helper would report frame 1, where today's tests pass.

The production code stays as it is, and no existing expectation changes. The cost is about twelve hundred extra cheap calls per test run, which is negligible. These tests are meant to be in place before any change to the per-frame builders. Any caching added later then has to prove it gives the same result every frame and follows each reload.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mcp.mobius.waila.WailaHud;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +37,9 @@
         TestGame.reload(config -> config.subLangOn1stLine = true);
         assertEquals(List.of("Stone", "石"), JadeHud.blockTooltip(STONE, null));
         assertEquals(List.of("Pig", "ブタ"), JadeHud.entityTooltip(PIG));
+        // The HUD asks for these lines on every frame; later frames must not add or reorder lines.
+        assertSameOnEveryFrame(List.of("Stone", "石"), () -> JadeHud.blockTooltip(STONE, null));
+        assertSameOnEveryFrame(List.of("Pig", "ブタ"), () -> JadeHud.entityTooltip(PIG));
     }
 
     @Test
@@ -58,6 +62,7 @@
 
         // A custom name fills the name line and no sub-language line is added.
         assertEquals(List.of("Treasure"), WailaHud.blockTooltip(new Block("block.minecraft.chest"), chest));
+        assertSameOnEveryFrame(List.of("Treasure"), () -> WailaHud.blockTooltip(new Block("block.minecraft.chest"), chest));
     }
 
     @Test
@@ -94,4 +99,35 @@
         // With WTHIT's switch off, the dropped apple shows only its hooked name, Apple.
         assertEquals(List.of("Apple"), WailaHud.entityTooltip(DROPPED_APPLE));
     }
+
+    @Test
+    void everyFrameAfterAReloadUsesTheNewSettings() {
+        TestGame.reload(config -> { });
+        assertSameOnEveryFrame(List.of("石", "Stone"), () -> WailaHud.blockTooltip(STONE, null));
+        assertSameOnEveryFrame(List.of("ブタ", "Pig"), () -> JadeHud.entityTooltip(PIG));
+
+        TestGame.reload(config -> config.subLangOn1stLine = true);
+        assertSameOnEveryFrame(List.of("Stone", "石"), () -> JadeHud.blockTooltip(STONE, null));
+        assertSameOnEveryFrame(List.of("Pig", "ブタ"), () -> JadeHud.entityTooltip(PIG));
+
+        TestGame.reload(config -> config.dispBothLanguagesOnJade = false);
+        assertSameOnEveryFrame(List.of("ブタ"), () -> JadeHud.entityTooltip(PIG));
+
+        TestGame.reload(config -> config.dispBothLanguagesOnWthit = false);
+        assertSameOnEveryFrame(List.of("Stone"), () -> WailaHud.blockTooltip(STONE, null));
+        assertSameOnEveryFrame(List.of("ブタ"), () -> WailaHud.entityTooltip(PIG));
+
+        // Switching back must bring both lines back on the very next frame.
+        TestGame.reload(config -> { });
+        assertSameOnEveryFrame(List.of("ブタ", "Pig"), () -> JadeHud.entityTooltip(PIG));
+        assertSameOnEveryFrame(List.of("石", "Stone"), () -> WailaHud.blockTooltip(STONE, null));
+    }
+
+    private static final int FRAMES = 100;
+
+    private static void assertSameOnEveryFrame(List<String> expected, Supplier<List<String>> tooltip) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(expected, tooltip.get(), "frame " + frame);
+        }
+    }
 }
